The personal-data screen always lets you press Save, even when the CPF and gender are exactly what is already stored. It also lets you press it again while an update is still on its way, so repeated taps send repeated "update" requests. On top of that, a gender picked in the bottom sheet is lost when the screen is recreated (for example on rotation), and the stored value comes back silently. Save should only be available when something really differs from the stored profile and no update is pending. A failed send should make it available again, and a pending gender choice should survive recreation.

Today `onCreate` loads `clienteObj` once, copies its gender into `genero` and wires `btnSalvar` straight to `salvar()`. Nothing ever looks at whether the form differs from `clienteObj`. `salvar` strips the CPF to digits, validates it when it is non-empty, builds a `TratarPassageiroObj` and calls `service.enviar(obj)`. No state says that a request is in flight, so every tap on the button builds and sends a new "update" while the first reply is still pending. The button is also live on a freshly opened screen where nothing was touched, and a tap there sends the stored values back to the server for no reason.

The gender has a second problem. `genero = clienteObj.getGenero()` runs on every `onCreate`. The CPF `EditText` has an id, so the framework restores its text after `onCreate`. `genero` is a plain field with no view behind it, so after a rotation it quietly returns to the stored value, and `exibirGenero` shows the old label. The user's pick is gone, and if they then press Save the old gender is sent.

I want the save button itself to reflect the form's state. It should be enabled only when the entered data differs from `clienteObj` and no update is pending. For that I need three things: a notion of "differs from what is stored", a flag for "request in flight", and one place that recomputes the button from both. I keep the view in a new field `btnSalvar` and add a boolean `enviando`. A small `atualizarBotaoSalvar()` sets `setEnabled(!enviando && temAlteracoes())` and dims the view with `setAlpha`. The layout's background may not have a disabled state, so the alpha keeps the change visible no matter how the button is styled.

The comparison has to be done on the same normalized form that `salvar` sends. The CPF field is masked by `Util.formatarEditTextCpf`, and a stored CPF could in principle be masked or null. So I add `somenteDigitos`, which maps null to "" and otherwise applies the same `replaceAll("\\D", "")` that `salvar` already uses. `cpfDigitado()` applies it to the field text, and `salvar` now takes its `cpf` from that helper. That keeps the sending path and the comparison path identical instead of having two copies of the regex. For the gender, both sides can be null, so I compare with `TextUtils.equals` from `android.text`, which handles nulls and has been in the platform since the first API level. It needs a new import, as does `android.view.View` for the button field.

Two examples. Suppose the stored CPF is "12345678909", the stored gender is some value G, and the user opens the screen without touching anything. Today Save is enabled and a tap sends an update with `cpf` "12345678909" and `genero` G. With the change, `cpfDigitado()` yields "12345678909" from the masked field, `somenteDigitos(clienteObj.getCpf())` yields the same, and `genero` equals G. So `temAlteracoes()` is false and the button is disabled. Now suppose the stored CPF is null and the field is empty. Both sides normalize to "", so the form is again unchanged. As soon as the user types a single digit, the watcher runs and the button turns on.

The refresh has to happen whenever either input changes. For the CPF, the existing anonymous `TextWatcher` has an empty `afterTextChanged`, and I call `atualizarBotaoSalvar()` there. That runs after `formatarEditTextCpf` has done whatever it does to the text. For the gender, the bottom-sheet callback already sets `genero` and calls `exibirGenero()`, and I add the refresh right after. At the end of `onCreate`, after `exibirGenero()`, I call it once more so the initial state is right even if the CPF watcher never fired.

Order in `onCreate` matters here. `edtCpf.setText(clienteObj.getCpf())` runs after the watcher is attached, so `afterTextChanged` fires during `onCreate`. If `btnSalvar` were still looked up at the very end, as today, the refresh would hit a null field. So I move the lookup and the click listener to just before the CPF block. By then `clienteObj` and `genero` are already set, so `temAlteracoes()` has what it needs. I considered a null check inside `atualizarBotaoSalvar` instead, but that would hide an ordering mistake rather than fix it. Looking the view up earlier is the honest fix. The listener still calls `salvar()`, so the click behaviour is unchanged.

For the in-flight state, `salvar` sets `enviando = true` and refreshes the button immediately before `service.enviar(obj)`. This comes after CPF validation, so an invalid CPF still returns early with the `cpfinvalido` warning and leaves the button usable. If `enviar` returns false, nothing was sent. I clear the flag, refresh, and show `internetNOK` exactly as before. In the callback, the success branch stays as it is. `enviando` stays true there, so the button remains disabled until the confirmation message's callback calls `finish()`, which also prevents a second update after a successful one. The failure cases (error text, null reply, unsuccessful reply) now get an else branch that clears the flag and refreshes the button. The user can then retry. The callback still shows no message in those cases, and I keep the comment honest about that.

I also put a guard at the top of `salvar`: `if (enviando || !temAlteracoes()) return;`. The disabled button should already stop the click, but `salvar` is the method that actually sends. A quick double-tap that lands before the disable is drawn, or any future caller, should not be able to bypass the rule. The guard costs nothing and keeps the invariant in one obvious place.

For recreation, I override `onSaveInstanceState` to store `genero` under a private key. In `onCreate`, I read it back when the bundle has that key, and otherwise fall back to `clienteObj.getGenero()`. I check `containsKey` rather than testing the value for null on purpose. A user may legitimately have chosen no gender, or the stored value may be null, and `putString` with null still records the key. The CPF needs nothing extra: the `EditText` restores its own text after `onCreate`, that goes through the watcher, and the button is refreshed with the restored values. I do not persist `enviando`. A recreated activity has a fresh service, the old callback belongs to the old instance, so starting with the flag false is correct.

I rejected a "discard changes?" prompt on back press. It would need new string resources and a dialog API this screen does not use yet, and the task is about the save action, not navigation. I also did not touch how the request is built. `user_id` still comes from the FCM token, the login from the stored e-mail, the CPF goes out as null when empty, and the op is still "update", so nothing the server sees changes.

Edge cases worth noting. The stored CPF is compared after stripping non-digits, so a masked stored value matches the same digits in the field. If the user changes the gender and then changes it back, `TextUtils.equals` sees no difference and the button turns off again. A failed reply that arrives after the activity is gone only touches the old instance's flag and views, so it does no harm. Comments that the change makes false are updated: the header (Save is now conditional and the gender choice survives recreation), the `genero` field comment, and the failure comment in the callback.

A test should pin down four things. On a fresh screen with stored data, Save is disabled. Typing a digit into the CPF field, or picking a different gender, enables it, and reverting the edit disables it again. After a tap that sends, the button is disabled until the reply, and a failing reply re-enables it. Finally, a recreation after picking a gender shows the picked gender, not the stored one, and that value is what `setGenero` receives on the next save.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored client's name, e-mail and phone, and lets the CPF and gender be edited and
  * saved. onCreate loads ClienteSetupObj once into clienteObj and fills the fields. The gender
- * lives in the genero field: the bottom sheet changes it and exibirGenero redraws its label.
+ * lives in the genero field: the bottom sheet changes it and exibirGenero redraws its label, and
+ * a pending choice survives recreation through the saved instance state. The save button is
+ * enabled only while CPF or gender differ from clienteObj and no update is waiting for a reply.
  * salvar strips the CPF to digits, checks it and sends an "update" request. Only after a
  * successful reply does it write CPF and gender into clienteObj and persist it, so a failed send
  * leaves the stored profile unchanged.
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +45,21 @@
     private EditText edtCpf;
     private TextView txtGenero;
     /**
-     * Current gender choice, starting from the stored value; it can differ from what is saved
-     * until the update succeeds.
+     * Current gender choice, starting from the stored value (or the choice kept across a
+     * recreation); it can differ from what is saved until the update succeeds.
      */
     private String genero;
+    /**
+     * Save button; enabled only while the form differs from clienteObj and no update is pending.
+     */
+    private View btnSalvar;
+    /**
+     * True from the moment an update is handed to the service until its reply fails. It stays
+     * true after a success, since the activity then finishes.
+     */
+    private boolean enviando;
+
+    private static final String ESTADO_GENERO = "genero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,13 @@
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(view -> onBackPressed());
 
         clienteObj = ClienteSetupObj.carregar(this);
-        genero = clienteObj.getGenero();
+        // A gender picked before the activity was recreated wins over the stored value, even when
+        // that pick is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GENERO)) {
+            genero = savedInstanceState.getString(ESTADO_GENERO);
+        } else {
+            genero = clienteObj.getGenero();
+        }
 
         ((EditText) findViewById(R.id.edtNome)).setText(clienteObj.getNome());
         ((EditText) findViewById(R.id.edtEmail)).setText(clienteObj.getEmail());
@@ -69,6 +90,10 @@
         edtTelefone.addTextChangedListener(new PhoneTextWatcher(edtTelefone, fonte, fonte));
         edtTelefone.setText(clienteObj.getTelefone());
 
+        // Looked up before the CPF is filled, since the CPF watcher refreshes this button.
+        btnSalvar = findViewById(R.id.btnSalvar);
+        btnSalvar.setOnClickListener(v -> salvar());
+
         edtCpf = findViewById(R.id.edtCpf);
         edtCpf.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
             }
         });
         // Set after the watcher is added, so the stored CPF also goes through the CPF listener.
@@ -92,8 +118,38 @@
         txtGenero = findViewById(R.id.txtGenero);
         txtGenero.setOnClickListener(v -> escolherGenero());
         exibirGenero();
-
-        findViewById(R.id.btnSalvar).setOnClickListener(v -> salvar());
+        atualizarBotaoSalvar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The CPF field restores its own text; the gender choice has no view state, so it is kept
+        // here.
+        outState.putString(ESTADO_GENERO, genero);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    private String cpfDigitado() {
+        return somenteDigitos(edtCpf.getText().toString());
+    }
+
+    /**
+     * Compares the form with clienteObj the same way salvar sends it: CPF by digits only (null and
+     * empty are equal) and gender allowing null on either side.
+     */
+    private boolean temAlteracoes() {
+        return !cpfDigitado().equals(somenteDigitos(clienteObj.getCpf()))
+                || !TextUtils.equals(genero, clienteObj.getGenero());
+    }
+
+    private void atualizarBotaoSalvar() {
+        boolean habilitado = !enviando && temAlteracoes();
+        btnSalvar.setEnabled(habilitado);
+        btnSalvar.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     private void exibirGenero() {
@@ -112,14 +168,19 @@
         dialog.setCallbacks(escolhido -> {
             genero = escolhido;
             exibirGenero();
+            atualizarBotaoSalvar();
         }, null);
         dialog.show(getSupportFragmentManager(), "dialogGenero");
     }
 
     private void salvar() {
+        // Nothing is sent while a reply is pending or when the form matches the stored profile.
+        if (enviando || !temAlteracoes()) {
+            return;
+        }
         // Keeps digits only, so a masked value like 123.456.789-09 becomes 12345678909 before
         // validation and sending.
-        final String cpf = edtCpf.getText().toString().replaceAll("\\D", "");
+        final String cpf = cpfDigitado();
         // An empty CPF skips validation and is sent and stored as null.
         if (!cpf.isEmpty() && !Util.validarCpf(this, cpf)) {
             Util.showMessageAviso(this, R.string.cpfinvalido);
@@ -130,13 +191,17 @@
             @Override
             public void callback(String erro, TratarPassageiroObj resposta) {
                 // An error text, a null reply or an unsuccessful reply leaves clienteObj
-                // untouched, and this callback shows no message for those cases.
+                // untouched and makes the save button usable again; this callback shows no
+                // message for those cases.
                 if (Util.ehVazio(erro) && resposta != null && resposta.isSuccess()) {
                     clienteObj.setCpf(cpf.isEmpty() ? null : cpf);
                     clienteObj.setGenero(genero);
                     clienteObj.salvar(AlterarDadosPessoaisActivity.this);
                     // The activity finishes only when the confirmation message's callback runs.
                     Util.showMessageAviso(AlterarDadosPessoaisActivity.this, R.string.cadastro_atualizado, (e, o) -> finish());
+                } else {
+                    enviando = false;
+                    atualizarBotaoSalvar();
                 }
             }
         });
@@ -149,8 +214,13 @@
         obj.setGenero(genero);
         obj.setOp("update");
 
-        // false means the request was not sent, and the internetNOK warning is shown.
+        enviando = true;
+        atualizarBotaoSalvar();
+        // false means the request was not sent: the button is usable again and the internetNOK
+        // warning is shown.
         if (!service.enviar(obj)) {
+            enviando = false;
+            atualizarBotaoSalvar();
             Util.showMessageAviso(this, R.string.internetNOK);
         }
     }
